Styling set through setCallToActionTypeface, setCallToActionTextSize, setTitleTypeface and setTitleTextSize is silently lost. Called before the first native ad arrives, these setters do nothing, and whatever they achieve on a displayed ad disappears when the next native ad replaces it. A host screen should be able to set its font and text size at any time, once, and have them show on the current native ad and every later one. Styling that was never requested must stay as the layout defines it. Instagram-style posts are not affected.

The four styling setters each forward their argument straight to a view field with a safe call. setTitleTextSize, for instance, is only titleView?.textSize = size. If titleView is null, the call ends there: no exception, no stored value, nothing to tell the caller that the request went nowhere. The comment above the setters even admits this, saying that they do nothing before an ad loads and that the next load drops the styling.

The second half of the loss comes from setNative. It calls removeAllViews, inflates inapp_native_ad_view again and runs findNativeViews, which points the fields at new widgets. Anything a setter had put on the old title or button goes away with those old widgets. The cause is the same in both cases: the only record of the host's wish is the widget itself, and the widget lives no longer than one ad.

That makes the setters awkward to use correctly. The settings screen gets this view through findViewById, so the natural moment to choose a font is right after that lookup, before any ad has come back from the network, which is exactly when the call is ignored. The workaround would be to style again from onAdLoaded after every load, and nothing in the setter signatures hints at that.

I will have the view remember the four values in nullable private fields and put them back whenever native views are bound. Each setter records its argument first and then touches the current view as it does now, so styling a displayed ad keeps its immediate effect. A small private method then reapplies whatever is recorded, and setNative calls it directly after findNativeViews. At that point the fields refer to the new widgets and the ad's texts have not been filled in yet, so the title and button are never filled in with the layout's styling first.

I considered simply queueing setter calls until the first ad appears, but that fixes only the early call and still loses everything on the second load. Making the setters fail when no view exists would turn a silent loss into a crash for hosts that call them early today. Reapplying inside findNativeViews would work too, but that method only does lookups and is public, so I would rather keep the styling step visible in setNative.

Take setTitleTextSize(20f) called before loading. Today titleView is null, the 20f is discarded, and the ad that follows shows the title at the layout's size. With the values remembered, titleSize becomes 20f, the immediate assignment is still skipped, and setNative sets 20f on the freshly bound title. Now take setCallToActionTypeface(Typeface.DEFAULT_BOLD) called while one native ad is showing. Today that button turns bold and the next ad's button is back to the layout's typeface. Afterwards both are bold, because callToActionFont still holds the typeface when the second layout is bound.

Null has to mean "never requested", and for that reason the sizes are Float? and not a Float with a special default: a host that never calls a setter must get precisely the layout's own look. The last value wins if a setter is called several times. The names callToActionFont and titleFont deliberately differ from the setter names, so that no property setter can share a signature with an existing function. An Instagram post uses other fields, so it ignores the values, but they survive it and apply to a native ad that comes later. The comment on the setters becomes false and has to describe the new promise.

A test should set a title size and a button typeface before load, serve a native ad and check both widgets. It should then load a second native ad into the same view and check again without calling the setters in between. A third case should call no setter and confirm that the layout's size and typeface are untouched. Styling an ad already on screen deserves a check too, since that path must stay immediate.

@@ -92,6 +92,15 @@
     private var nativeContainer: FrameLayout? = null
 
     /**
+     * Styling requested through the public setters, null until the host asks for it. It is kept
+     * here because every native ad inflates fresh views.
+     */
+    private var callToActionFont: Typeface? = null
+    private var callToActionSize: Float? = null
+    private var titleFont: Typeface? = null
+    private var titleSize: Float? = null
+
+    /**
      * Instagram-layout references, filled by findInstagramViews after that layout is inflated.
      */
     private var profileImage: CircleImageView? = null
@@ -212,6 +221,8 @@
     removeAllViews()
     inflate(context, R.layout.inapp_native_ad_view, this)
     findNativeViews()
+    // The views are new, so styling requested earlier has to be put on them again.
+    applyTextStyles()
     if (nativeAd != null) {
       // The placeholder is hidden here already, so the background callback below hiding it again
       // changes nothing on a normal load.
@@ -343,6 +354,17 @@
   }
 
   /**
+   * Puts the requested styling on the native views bound last; a value that was never requested
+   * leaves the layout's own styling alone.
+   */
+  private fun applyTextStyles() {
+      callToActionFont?.let { callToActionView?.setTypeface(it) }
+      callToActionSize?.let { callToActionView?.textSize = it }
+      titleFont?.let { titleView?.setTypeface(it) }
+      titleSize?.let { titleView?.textSize = it }
+  }
+
+  /**
    * Configures the global ImageLoader singleton with library defaults; every construction of this
    * view calls it.
    */
@@ -428,22 +450,27 @@
   }
 
   /**
-   * These setters affect only the views currently inflated: before an ad loads they do nothing,
-   * and the next load replaces the views, dropping the styling.
+   * These setters may be called at any time: the value is remembered, applied at once to a native
+   * ad that is already inflated, and applied again to every native ad loaded later. Instagram-style
+   * posts ignore them.
    */
   fun setCallToActionTypeface(font: Typeface) {
+      callToActionFont = font
       callToActionView?.setTypeface(font)
   }
 
   fun setCallToActionTextSize(size: Float) {
+      callToActionSize = size
       callToActionView?.textSize = size
   }
 
   fun setTitleTypeface(font: Typeface) {
+      titleFont = font
       titleView?.setTypeface(font)
   }
 
   fun setTitleTextSize(size: Float) {
+    titleSize = size
     titleView?.textSize = size
   }
 
